A Mail built through its builder can never carry a body, because the builder only sets the header fields. Code that already holds a loaded mail and wants to adjust a header field, such as the unread flag, has to go through the header and silently loses the body. Code that has a body from elsewhere cannot build a complete mail either. The builder should be able to set a body, and to start from a full mail while keeping its body. Building from a header must behave exactly as it does today.

Today the builder exposes setters for title, subtitle, create date and unread flag, and build() passes the working Mail through the copy constructor. That constructor already copies body along with the header fields. Nothing ever writes to the working copy's body, though, so it stays null, and every Mail that comes out of build() has a null body. The file's own header comment says so. The gap is in the builder's surface, not in the copy logic.

This matters because hasBody drives real decisions elsewhere. MailManager skips loading only when the mail it has returns true from hasBody. MailActivity branches on hasBody before reading getBody. A built Mail always falls into the "no body" path. So re-deriving a mail through the builder, for example to flip its unread flag, throws away a body that was already fetched. The next caller then probably triggers another load.

I want two additions. The first is a body setter on the builder that accepts null, so a caller can also put a body back to "none". The second is a factory that seeds the builder from a full Mail and carries its body over along with the header fields. That factory can reuse from() for the header part and then call the new setter with the source's body. The header-field logic then lives in one place, and setCreateDate's non-null requirement on the date still applies.

The tempting alternative is to make from() check whether its argument is a Mail and copy the body in that case. I reject it. MailRepository calls from(mailHeader).build(), and if that header is at runtime a full Mail with a body, the result would suddenly report hasBody true. That would probably change what MailManager decides to load. The task says header-based building must stay as it is, so from() keeps reading only header fields.

A plain overload from(Mail) is also risky. Any existing call site whose static argument type is Mail would silently bind to the new overload and start carrying the body. A distinct name, fromMail, keeps every existing call resolving exactly as before. I also avoid naming it copyOf. A method of that name inside the builder would shadow the statically imported DateHelper copyOf that setCreateDate relies on.

Edge cases follow from the existing hasBody. It uses isBlank, not a null check. Until now a built Mail could never reach the case the hasBody comment warns about, a non-null but blank body. With setBody it can. I keep that behaviour rather than normalising blank to null, because getBody and equals should see exactly what the caller set. I also keep it because a body deserialised from the content key can already be blank today. setBody(null) leaves the mail in the same state as a builder that never called it.

Take a mail m with a body of "Hello". Today from(m).build() yields a Mail whose getBody is null, whose hasBody is false and whose toString ends in "no body". With the new factory, fromMail(m).build() yields getBody "Hello", hasBody true, and a toString ending in "body=5 bytes". For a builder given setBody("   "), getBody returns the three spaces, hasBody is false and toString ends in "no body". That matches the existing isBlank-based rule.

Because build() still copies through the copy constructor, each built Mail keeps the body it had at build time. Calling setBody again on the same builder changes later builds only, just as the other setters do today. equals already compares body after the class, id and unread checks. fromMail(m).build() therefore equals m when m is a plain Mail. When m is a subclass the exact class check would probably fail, as it already does.

Several comments need mending, since they would otherwise become false. The file header says the builder has no body setter and that built mails carry a null body. The working-copy field comment and the build() comment should mention that the body travels with each build as well. The copy constructor's comment stays correct as it is.

A test should pin down four things. from() on a Mail with a body still builds a mail without one. fromMail keeps the body and all header fields, and the result equals its source. setBody(null) after fromMail yields hasBody false and getBody null. A second build after another setBody call leaves the first built mail's body unchanged.

@@ -1,9 +1,10 @@
 /*
  * A full mail message: MailHeader's fields plus an optional body read from the JSON key content.
- * MailBuilder fills a private working Mail, often seeded from a header with from(), and build()
- * copies it through the copy constructor. Each built Mail is therefore a separate object that
- * later setter calls on the builder do not change. The builder has no body setter, so a Mail it
- * builds carries a null body.
+ * MailBuilder fills a private working Mail, often seeded from a header with from() or from a full
+ * mail with fromMail(), and build() copies it through the copy constructor. Each built Mail is
+ * therefore a separate object that later setter calls on the builder do not change. The body is
+ * set with setBody(); from() reads only the header fields, even when it is given a Mail, so a Mail
+ * built without setBody() or fromMail() carries a null body.
  */
 package dk.telmemex.app.model;
 
@@ -80,7 +81,7 @@
     public static class MailBuilder
     {
         /**
-         * The working copy, never handed out directly; each build() copies it.
+         * The working copy, never handed out directly; each build() copies it, body included.
          */
         @NonNull private final Mail mail;
 
@@ -95,6 +96,18 @@
                     .setSubtitle(header.subtitle)
                     .setCreateDate(header.createDate)
                     .setUnread(header.isUnread);
+        }
+
+        /**
+         * Seeds a builder from a full mail. The header fields go through from(), so the same
+         * requirements apply, and the source's body is carried over as well, which from() never
+         * does. A source without a body gives a builder without one.
+         */
+        @NonNull
+        public static MailBuilder fromMail(@NonNull Mail source)
+        {
+            requireNonNull(source);
+            return from(source).setBody(source.body);
         }
 
         public MailBuilder(@NonNull String id)
@@ -129,8 +142,19 @@
         }
 
         /**
+         * Sets the body the built mail carries. Passing null leaves the mail without a body, as a
+         * builder that never calls this does. A blank body is kept as given, so the built mail's
+         * getBody returns it while hasBody reports false.
+         */
+        public MailBuilder setBody(@Nullable String body)
+        {
+            mail.body = body;
+            return this;
+        }
+
+        /**
          * Returns a fresh Mail on each call, so one builder can produce several mails, each
-         * reflecting the setters called before it.
+         * reflecting the setters called before it, including the body last passed to setBody.
          */
         public Mail build()
         {
